When a menu button is tapped, the chosen screen starts first and the interstitial is shown on top of it afterwards. The ad covers a screen the user just asked for, and closing it drops them into that screen with no sense of order. The ad should come between the menu and the next screen instead. It shows first when one is loaded, and the chosen screen opens once the ad is dismissed. Without a loaded ad, taps must open their screen at once, as today. A screen chosen just before the activity is recreated must still open.

Each of the four click handlers builds an Intent, calls startActivity with it and then calls displayInterstitial. The extras differ by handler: app_number always, app_item for the download screen, and the video list for the grid. displayInterstitial shows the ad only when interstitial.isLoaded() is true. So with a loaded ad, startActivity has already queued the next screen when show() runs. The ad opens over the new screen, not over the menu. Closing the ad then reveals the screen the user picked, and the reload in onAdClosed prepares the next ad.

Take a tap on Earn while an ad is loaded. Today the sequence is: EarnActivity with app_number starts, then the interstitial appears over it. The user dismisses the ad and finds themselves already on the Earn screen. With no ad loaded, the same tap simply starts EarnActivity. The second case is fine. The first puts the ad after the navigation instead of between the menu and the destination.

The fix I want is to hold the chosen Intent while the ad is up and start it only when the ad goes away. That needs a field for the waiting screen and a single place that decides between "show the ad and wait" and "go now". It also needs a single place that starts the waiting screen exactly once. The four handlers then all pass their finished Intent to that decision point. They no longer call startActivity and displayInterstitial themselves.

The code already suggests two ways to trigger the launch. One is the listener's onAdClosed, which already exists for reloading. The other is the activity's own return to the foreground. onAdClosed alone has a weakness. The listener belongs to the instance that created it, so if the activity is recreated while the ad covers it, the new instance never hears that callback. onResume alone would work for the normal path, because the menu cannot resume until nothing covers it. But I would rather tie the launch to the ad's own signal where it exists. I use both, and make the launch idempotent: the method copies the field, clears it, and only then calls startActivity. Whichever of onAdClosed and onResume runs first opens the screen, and the second finds nothing to do.

displayInterstitial is public, so another part of the program may call it. I keep its name and behaviour: it still shows the ad only when loaded. Its return type changes from void to boolean, reporting whether it asked the ad to show. Any caller that ignores the result still compiles unchanged. The new decision method uses that result: if no ad was shown, it launches the waiting screen immediately, which keeps today's no-ad behaviour exactly.

Repeated taps need thought. Between show() and the moment the ad really covers the menu, a fast user can tap again. I considered ignoring taps while a screen is waiting. That risks a stuck menu: if show() were accepted but the ad never appeared, the field would stay set forever and every later tap would be swallowed. Instead, the latest tap replaces the waiting screen and goes through the same decision again. If the ad still reports itself loaded, the screen waits as before and only one screen opens later. If it no longer does, the new screen opens at once, and the ad that then appears lands over it. That is today's behaviour, not something worse, and nothing can get stuck.

For recreation, I save the waiting Intent in onSaveInstanceState under a private key and read it back at the top of onCreate when a saved state exists. Intent is Parcelable, so putParcelable and getParcelable carry it as it is, with all its extras. That includes the Serializable App_item and the video list, which the current handlers already send through Intents. The restored field is then opened by onResume of the new instance, since no ad is covering it and its listener will never report a close. The key is used only inside this activity's own saved state, so no stored format or server contract is touched.

I restore before setContentView, next to the other extras that are read early. The value does not depend on the layout, and onResume runs well after onCreate finishes. So nothing reads the field before the buttons and ads are set up. The layout selection by app_number stays as it is. So do the action bar setup, the banner adView request and the initial interstitial load.

onAdClosed keeps reloading the interstitial with the same adRequest, then opens the waiting screen. The comment above it says a failed load is not retried, so later taps navigate without an ad. That stays true, and I extend it to mention the launch. onAdFailedToLoad and onAdLeftApplication stay empty. If the user leaves the app through the ad, the waiting screen opens whenever the menu comes back to the foreground. The user did choose that screen, so I am content with that.

The header comment describes the current order: "After starting the next screen each button calls displayInterstitial". After this change that is false, so I rewrite the sentence to say the ad comes first and the screen follows its closing. The comment in the register handler says "start the screen, then try the interstitial", so it needs the same correction. The remark that without a loaded ad the tap only navigates stays accurate.

Now the same Earn tap with an ad loaded under the new lines. openScreen stores the EarnActivity Intent carrying app_number, and displayInterstitial returns true after calling show(). The menu pauses under the ad. When the user closes it, onAdClosed reloads and starts EarnActivity, and onResume on the menu then finds the field empty. Back from Earn returns to the menu, as it does today. With no ad loaded, displayInterstitial returns false and the Intent starts immediately with the same extras as before.

A second example: the user taps Videos, the ad appears, and the device rotates while it is up. The old instance saves the Intent carrying app_number and list_video. The new instance restores it in onCreate and starts GridVideoActivity from onResume once it is visible. GridVideoActivity still receives the list under the same "list_video" key.

AppCategoryActivity keeps starting this activity with the same Intent and extras, and nothing about what it passes has to change. The existing screen test only checks the activity type and is unaffected. New tests, probably in the same style, should cover three cases. First, with no loaded interstitial, each button starts its target at once with exactly today's extras. Second, after a recreation whose saved state holds a waiting Intent, resuming starts that Intent once. Third, a second resume or a later close does not start it again.

@@ -3,8 +3,9 @@
  * feed four buttons that open the registration, earning, download and video-grid screens. onCreate
  * picks the layout first, then sets up the custom action bar, binds the buttons and finally the
  * ads. Each button passes app_number on, and the download and video buttons also pass data from
- * app_item, so both extras are needed. After starting the next screen each button calls
- * displayInterstitial, which shows the interstitial only if it has loaded; the ad is requested
+ * app_item, so both extras are needed. A tap shows the interstitial first when one has loaded and
+ * opens the chosen screen once the ad is closed; without a loaded ad the screen opens at once. The
+ * chosen screen survives a recreation of this activity while the ad is up, and the ad is requested
  * again whenever it is closed.
  */
 package com.milelix.makemoney;
@@ -41,9 +42,22 @@
     InterstitialAd interstitial;
     AdRequest adRequest;
 
+    /**
+     * Screen chosen by the last tap while its interstitial is on screen; it is opened when the ad
+     * closes or this activity comes back to the foreground, whichever happens first.
+     */
+    Intent pendingScreen;
+
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen chosen before a recreation is still owed to the user; onResume opens it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(KEY_PENDING_SCREEN);
+        }
 
         // Both extras are read before setContentView because app_number decides which layout is
         // used.
@@ -103,10 +117,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SecondActivity.this, RegisterActivity.class);
                 intent.putExtra("app_number", app_number);
-                startActivity(intent);
-                // Same pattern in all four handlers: start the screen, then try the interstitial;
-                // when none is loaded the tap only navigates.
-                displayInterstitial();
+                // Same pattern in all four handlers: show the interstitial first when one is
+                // loaded and open the screen after it closes; otherwise the tap only navigates.
+                openScreen(intent);
             }
         });
 
@@ -115,8 +128,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SecondActivity.this, EarnActivity.class);
                 intent.putExtra("app_number", app_number);
-                startActivity(intent);
-                displayInterstitial();
+                openScreen(intent);
             }
         });
 
@@ -127,8 +139,7 @@
                 intent.putExtra("app_number", app_number);
                 // The whole App_item can travel as an extra because it implements Serializable.
                 intent.putExtra("app_item", app_item);
-                startActivity(intent);
-                displayInterstitial();
+                openScreen(intent);
             }
         });
 
@@ -140,8 +151,7 @@
                 // Sends the item's list of Youtube_Model entries; GridVideoActivity reads it back
                 // under the same "list_video" key.
                 intent.putExtra("list_video", app_item.getList());
-                startActivity(intent);
-                displayInterstitial();
+                openScreen(intent);
             }
         });
 
@@ -171,9 +181,11 @@
             }
 
             // Reloading on close keeps an ad ready for the next tap; a failed load is not retried
-            // here, so later taps navigate without an ad.
+            // here, so later taps navigate without an ad. The screen chosen before the ad opens
+            // now, unless onResume has already opened it.
             public void onAdClosed() {
                 interstitial.loadAd(adRequest);
+                launchPendingScreen();
             }
 
             public void onAdLeftApplication() {
@@ -185,9 +197,58 @@
         interstitial.loadAd(adRequest);
     }
 
-    public void displayInterstitial() {
+    /**
+     * Shows the interstitial if one has loaded.
+     *
+     * @return whether the ad was asked to show
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens target behind the interstitial: with a loaded ad the screen waits until the ad is
+     * closed, otherwise it starts at once. A later tap replaces a waiting screen, so the latest
+     * choice is the one that opens and a menu can never be left stuck behind an ad that did not
+     * appear.
+     */
+    private void openScreen(Intent target) {
+        pendingScreen = target;
+        if (!displayInterstitial()) {
+            launchPendingScreen();
+        }
+    }
+
+    /**
+     * Starts the waiting screen once; both onAdClosed and onResume call this, and the first of
+     * them clears the field so the other finds nothing to do.
+     */
+    private void launchPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent target = pendingScreen;
+        pendingScreen = null;
+        startActivity(target);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means nothing covers this activity any more, so a screen
+        // still waiting is owed now; this also covers a recreation while the ad was up.
+        launchPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putParcelable(KEY_PENDING_SCREEN, pendingScreen);
         }
     }
 }
